The photo editor always writes its result at the full resolution left after rotation, straightening and cropping. The only way to influence the size of the result is the JPEG quality, so a caller that needs a smaller picture, for sharing or a quick upload, has to decode and compress the finished JPEG a second time.

Let a caller optionally limit the longer side of the finished picture in pixels. The limit must apply to the picture after cropping, keep the proportions, never enlarge a picture, and look clean even for strong reductions. Callers that ask for no limit must get the same result as today.

Today `apply` takes a context, a URI, the edit parameters and a JPEG quality. The last geometric step is the crop, which ends in `Bitmap.createBitmap(bmp, x, y, w, h)`, and the result goes straight into the tonal step. Nothing between those two looks at the absolute pixel size, so a 4000x3000 picture without a crop enters `tonwerte` at 4000x3000. Lowering `quality` makes the file smaller, but it costs detail and leaves the pixel count alone.

I add the limit as a last parameter, `maxEdge`, with a default of 0 that means no limit. The app already calls `LocalPhotoEdit.apply(context, Uri.parse(photo.originalUrl), params)`, and that call still compiles and skips the new step. `quality` keeps its position, so a positional fourth argument also keeps its meaning. I don't put the limit into `PhotoEditParams`, because that type comes from the `api` package and probably describes the user's edit, possibly in a form that is sent elsewhere. The output size is a matter for the caller.

The place in the pipeline matters. The limit has to come after the crop, because otherwise it would throw away pixels that the crop is about to keep. Take a 4000x3000 picture, a crop to half the width and half the height, and a limit of 2048. Reducing first gives 2048x1536, and the crop then leaves only 1024x768. Cropping first gives 2000x1500, which already fits and stays untouched. I therefore compare `bmp.width` and `bmp.height` once the crop is done.

I also put the step ahead of the tonal changes, so that `tonwerte` has fewer pixels to process. One consequence is that anything it derives from the whole picture, such as a mean used for contrast, comes from the reduced picture. Averaging neighbouring pixels barely moves a mean, so I expect no visible difference, and it only concerns callers that set a limit.

For the target size I use a small separate function, `fitWithin`, that works on plain integers. It multiplies each side by `maxEdge` as a `Long`, adds half of the longer side for rounding and divides by the longer side. The longer side therefore lands exactly on the limit, with no floating-point doubt. For 4000x3000 and a limit of 2048 the result is 2048x1536, where the picture stays at 4000x3000 today. For a narrow strip of 5000x2 and a limit of 1000, the short side would round to 0, so it is held at 1 and the result is 1000x1.

A single call to `createScaledBitmap` with filtering would be the shortest way to resize. Filtered scaling only blends a few neighbouring source pixels, however, so a reduction well beyond one half skips pixels and makes fine patterns flicker or look jagged. I therefore halve the bitmap while both halves are still at least as large as the target, and do the remaining reduction in one final pass. With 4000x3000 and a limit of 1000, this goes through 2000x1500 to 1000x750, and no further pass is needed. With a limit of 2048, the first half would be too small, so there is just the one final pass.

The loop always ends, because the target sides are at least 1 and each round halves both sides. A limit of 0 or below skips the step, and so does a picture whose longer side equals the limit. The intermediate bitmaps cost some memory for a moment, but each is at most a quarter of its predecessor's pixels. An exception during scaling is raised inside the same `try` as the other steps, so it should be reported in the same way as theirs.

Tests should pin `fitWithin` for landscape, portrait, an exact fit, a limit of 0 and the 5000x2 strip. A device test should check that a half-size crop under the limit keeps 2000x1500, and that a call without the new argument keeps the full size. It still has to be checked that none of the copied EXIF tags records the pixel dimensions, since those would then be wrong. The comments that list the order of the steps also need the new step.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content URI and applies, in a fixed order, its EXIF orientation, the
- * user's rotation and flips, straightening with trimmed corners, a fractional crop and tonal
- * changes, then encodes the result as JPEG. apply drives the pipeline and reopens the URI in
+ * user's rotation and flips, straightening with trimmed corners, a fractional crop, an optional
+ * size limit and tonal changes, then encodes the result as JPEG. apply drives the pipeline and
+ * reopens the URI in
  * readOrientation and withExif, so the source is read up to three times. Each step replaces bmp
  * with a new bitmap, or keeps it when there is nothing to do. Any throwable during processing
  * becomes Result.Failed, while an EXIF copy that fails only loses the tags.
@@ -41,7 +42,17 @@
         data class Failed(val message: String) : Result
     }
 
-    fun apply(context: Context, uri: Uri, p: PhotoEditParams, quality: Int = 95): Result {
+    /**
+     * maxEdge limits the longer side of the finished picture in pixels, measured after the crop;
+     * 0 or less means no limit. A picture that already fits is never enlarged.
+     */
+    fun apply(
+        context: Context,
+        uri: Uri,
+        p: PhotoEditParams,
+        quality: Int = 95,
+        maxEdge: Int = 0,
+    ): Result {
         // A failed open, a null stream or a bitmap that cannot be decoded all end here with the
         // unreadable message.
         val source = runCatching {
@@ -49,7 +60,7 @@
         }.getOrNull() ?: return Result.Failed(Texte.t(Res.string.edit_err_unreadable))
         return try {
             // Reihenfolge: Grundausrichtung (Orientierungs-Flag aus dem Bild) ->
-            // Drehung/Spiegelung -> Gerade richten -> Ausschnitt -> Tonwerte.
+            // Drehung/Spiegelung -> Gerade richten -> Ausschnitt -> Verkleinern -> Tonwerte.
             val orientation = readOrientation(context, uri)
             var bmp: Bitmap = source
             if (orientation != ExifInterface.ORIENTATION_NORMAL) {
@@ -78,6 +89,11 @@
                 val w = (c.w * bmp.width).toInt().coerceIn(1, bmp.width - x)
                 val h = (c.h * bmp.height).toInt().coerceIn(1, bmp.height - y)
                 bmp = Bitmap.createBitmap(bmp, x, y, w, h)
+            }
+            // The limit applies to what the crop has left, and the tonal step then has fewer
+            // pixels to process.
+            if (maxEdge > 0 && max(bmp.width, bmp.height) > maxEdge) {
+                bmp = verkleinern(bmp, maxEdge)
             }
             if (p.brightness != 0 || p.contrast != 0 || p.saturation != 0) {
                 bmp = tonwerte(bmp, p.brightness, p.contrast, p.saturation)
@@ -210,6 +226,29 @@
             val cos2a = cosA * cosA - sinA * sinA
             ((w * cosA - h * sinA) / cos2a) to ((h * cosA - w * sinA) / cos2a)
         }
+    }
+
+    // Verkleinert das Bild, bis die laengere Seite hoechstens maxEdge Pixel misst.
+    private fun verkleinern(b: Bitmap, maxEdge: Int): Bitmap {
+        val (w, h) = fitWithin(b.width, b.height, maxEdge)
+        var cur = b
+        // Filtered scaling blends only neighbouring pixels, so a strong reduction is done in
+        // halves first; otherwise fine patterns would turn jagged.
+        while (cur.width / 2 >= w && cur.height / 2 >= h) {
+            cur = Bitmap.createScaledBitmap(cur, cur.width / 2, cur.height / 2, true)
+        }
+        if (cur.width == w && cur.height == h) return cur
+        return Bitmap.createScaledBitmap(cur, w, h, true)
+    }
+
+    // Zielgroesse mit gleichem Seitenverhaeltnis; passt das Bild schon, bleibt sie gleich.
+    internal fun fitWithin(w: Int, h: Int, maxEdge: Int): Pair<Int, Int> {
+        val sideLong = maxOf(w, h)
+        if (maxEdge <= 0 || sideLong <= maxEdge) return w to h
+        // Rounds to the nearest pixel; a very narrow picture keeps at least one.
+        fun scaled(side: Int): Int =
+            ((side.toLong() * maxEdge + sideLong / 2) / sideLong).toInt().coerceAtLeast(1)
+        return scaled(w) to scaled(h)
     }
 
     // Helligkeit, Kontrast und Saettigung anwenden. Verarbeitet in Zeilenbloecken,
